In the dot pattern step, the configure button, the virtual resolution warning and the completion state each judge an OEM pattern by their own copy of the rules, and the copies disagree. A separation control pattern with a virtual resolution counts as complete when ink restrictions are enabled on the device or the pattern needs no configuration, although the warning calls that pairing invalid. After the pattern list is rebuilt, the button can also be enabled for such a pairing with no warning. All three should always agree, so an invalid mode is never presented as finished. Every other pairing should behave as today.

The step has three outputs that depend on the selected OEM pattern: whether the configure button is enabled, whether the warning label shows, and whether the step counts as completed. Two facts feed them. One is whether the pattern can build ink restriction separations automatically for the media's inks. The other is whether a pattern with "SepCtrl" in its name is paired with a virtual resolution. I find both facts worked out again wherever they are needed, and not always in the same way.

The first fact appears four times as a call to `supportsDpAutoInkRstrSeps`: in the constructor, in `updatePatterns`, in `oemPatternSelected` and at the end of `validateResDotPattern`. The guards differ. The constructor checks the media for null, `validateResDotPattern` turns missing media into a null `ColorInfo` and tests that, and `oemPatternSelected` dereferences `owner.media` directly. Only `validateResDotPattern` also lets a resolution conflict disable the button.

The second fact is where the real fault lies. `validateResDotPattern` tests `lVirtRes && lSepCtrl` with no further condition, shows the warning, disables the button and sets the step to INCOMPLETE. `isCompleted` makes the same test only inside the branch where ink restrictions are not enabled and `needConfig` returns true. In the other two branches it sets `lResult` to true without looking at the resolution at all.

Take a pattern named "SepCtrl A", a virtual resolution, an existing mode and a device where `enableInkRestrictions` returns true. Today `isCompleted` returns true, so `getState` gives COMPLETED. `actionPerformed` first sets that state, then calls `validateResDotPattern`, which sets INCOMPLETE and shows the warning. It then passes `owner.getState()` to the owner, and if the owner derives its state from its child steps, which is probable, the owner still comes out complete. With the new lines `isCompleted` returns false for the same input, so the query and the warning give one answer.

The pairing with `needConfig` returning false behaves the same way: true today, false afterwards. Where configuration is needed and the file exists, the result is already false today and stays false. For a non-virtual resolution, or an OEM name without "SepCtrl", the conflict term is false and the result is still restrictions enabled, or no configuration needed, or file present.

The list rebuild has a related gap. The combo's listener is detached while items are added, so the automatic selection of the first item runs no handler. If the old pattern is no longer in the list, `setSelectedItem` on a non-editable combo changes nothing and fires nothing either. The button state then comes only from the block in `updatePatterns`, which ignores the resolution. With "SepCtrl A" first in the list, no automatic separation support and a virtual resolution selected, the button ends up enabled and the warning label is left as it was.

I want the two facts stated once each, with one method that applies them to the controls. `needsManualConfiguration` answers the first, `conflictsWithResolution` answers the second, and `refreshOemControls` sets both the warning and the button from them. The constructor, `updatePatterns`, `oemPatternSelected` and `validateResDotPattern` all go through that method. The smaller alternative is to copy the conflict test into the two missing branches of `isCompleted` and into `updatePatterns`, but that adds further copies of a rule whose copies have already drifted apart.

In `updatePatterns` the refresh has to come after the old selection is restored, because the current block judges the first item before that happens. If the old pattern is found, the handler has probably set the controls already and the second refresh yields the same values. If it is not found, the refresh is what makes the fallback selection correct. Showing the button and adding it to the panel stay where they are, since they depend on the list and not on the selection.

Calling this from the constructor carries one risk. Nothing in the present constructor block reads `owner.resolutionCombo`, and the owner may build that combo after this step; I have to treat that as possible. So `getSelectedResolution` returns null when the combo does not exist yet, and a null resolution is never a conflict. In that case the constructor sets the button exactly as it does now and leaves the warning hidden.

For completion I move the OEM branch into `isOemPatternReady`. It keeps the order of calls: ask the device about ink restrictions, then `needConfig`, then `hasConfigurationFile`. I put the conflict check last on purpose. The name `enableInkRestrictions` leaves open whether the native call has an effect of its own, so I don't want to start skipping it for some selections. A `NativeException` still leaves restrictions disabled and lets the configuration check decide.

`oemPatternSelected` takes a `workflowInProgress` flag that is true exactly when an OEM pattern is passed and false exactly when null is passed. The flag says nothing that the argument doesn't, so I drop it and let null mean no OEM pattern. The method is private and called only from `actionPerformed`, which now makes a single call. The creation of a default configuration keeps its conditions, and its log message stays as it is.

The test image step needs care. It is currently enabled when the pattern needs manual configuration or when spots exist, regardless of any resolution conflict. I keep that by passing `manualConfig` rather than the button's new state; otherwise an invalid pairing would also start to disable the test image step, which nobody has asked for.

In `validateResDotPattern` I keep the explicit INCOMPLETE and the owner update for the conflict case only. Refreshing the state every time would be tempting, but it could overwrite a FAILED state set elsewhere, and that is a separate question. The ink restriction label logic is unaffected, because "is an OEM pattern" is now simply a non-null `lOemPattern`.

A test should pin the completion table for a "SepCtrl" pattern: with a virtual resolution the step is INCOMPLETE whether restrictions are enabled, no configuration is needed, or the file exists, and with a real resolution each of those three is COMPLETED. A second test should rebuild the list so that the old pattern drops out and a conflicting one comes first, then check that the warning is visible and the button disabled. A third should construct the step before the resolution combo exists.

@@ -83,18 +83,7 @@
         stepPanel.add(owner.warningLabel, "NorthRight");
         this.stepUI = stepPanel;
 
-        // configuration is only enabled for OEM patterns without auto ink restriction seps support
-        Object lDotPattern = owner.patternCombo.getSelectedItem();
-        if (owner.media != null) {
-            ColorInfo tmpColInfo = owner.media.getColorInfo();
-            // Enabled only for an OEM pattern that cannot build ink restriction separations
-            // automatically; such patterns need a manual configuration file.
-            owner.patternCFGButton.setEnabled(lDotPattern instanceof OEMDotPattern
-                    && !((OEMDotPattern) lDotPattern).supportsDpAutoInkRstrSeps(tmpColInfo.getNumColors(), tmpColInfo.getNumSpotColors(),
-                    tmpColInfo.getHiFiMode()));
-        } else {
-            owner.patternCFGButton.setEnabled(false);
-        }
+        refreshOemControls();
         focusableComponents.add(owner.patternCFGButton);
     }
 
@@ -213,16 +202,7 @@
         owner.patternCombo.setPreferredSize(sizeDimension);
 
         if (oemDotPatternInList) {
-            // enable OEM dot pattern configuration button only if current selection is OEM dot pattern
-            Object oeDpSelected = owner.patternCombo.getSelectedItem();
-            if (oeDpSelected != null) {
-                // configuration is only enabled for OEM patterns without auto ink restriction seps support
-                ColorInfo tmpColInfo = owner.media.getColorInfo();
-                owner.patternCFGButton.setEnabled(oeDpSelected instanceof OEMDotPattern
-                        && !((OEMDotPattern) oeDpSelected).supportsDpAutoInkRstrSeps(tmpColInfo.getNumColors(),
-                        tmpColInfo.getNumSpotColors(), tmpColInfo.getHiFiMode()));
-                owner.patternCFGButton.setVisible(true);
-            }
+            owner.patternCFGButton.setVisible(true);
             // Added to the panel only once; later rebuilds just toggle visibility.
             if (owner.patternCFGButton.getParent() == null) {
                 stepPanel.add(owner.patternCFGButton, "East");
@@ -237,6 +217,9 @@
         if (lOldDotPattern != null) {
             owner.patternCombo.setSelectedItem(lOldDotPattern);
         }
+        // The first added item was selected without any handler running, so the controls are
+        // brought in line with the final selection here.
+        refreshOemControls();
     }
 
     @Override
@@ -261,36 +244,7 @@
         if (owner.patternCombo.getSelectedItem() != null) {
             // check OEM dot pattern configuration
             if (owner.patternCombo.getSelectedItem() instanceof OEMDotPattern) {
-                boolean lInkRestrictionsEnabled = false;
-                if (owner.mode != null && owner.resolutionCombo.getSelectedItem() != null) {
-                    IPrinter lPrinter = null;
-                    try {
-                        lPrinter = MediaManagerApp.getActivePrinter();
-                        // A native failure leaves restrictions disabled, so the configuration file
-                        // check decides.
-                        lInkRestrictionsEnabled = SPPrinter.enableInkRestrictions(lPrinter.getName(), owner.media.getNameWithMediaGroup(), owner.mode.getName());
-                    } catch (NativeException lEx) {
-                    }
-                    if (!lInkRestrictionsEnabled) {
-                        // check .cfg file for custom OEM dot pattern existance
-                        // return true if .cfg file already exists
-                        final OEMDotPattern lOemDp = (OEMDotPattern) owner.patternCombo.getSelectedItem();
-                        if (lOemDp.needConfig(lPrinter, owner.mode)) {
-                            lResult = lOemDp.hasConfigurationFile(owner.mode, (ResData) owner.resolutionCombo.getSelectedItem());
-                            // Virtual resolutions are not valid with separation control patterns
-                            if (((ResData) owner.resolutionCombo.getSelectedItem()).getResolution().isVirtualRes()) {
-                                if (lOemDp.getName().contains("SepCtrl")) {
-                                    lResult = false;
-                                }
-                            }
-                        } else {
-                            lResult = true;
-                        }
-                    } else {
-                        // ink restrictions are enabled on the device, mark complete
-                        lResult = true;
-                    }
-                }
+                lResult = isOemPatternReady(getSelectedOemPattern(), getSelectedResolution());
             } else {
                 // other dot pattern is selected
                 lResult = true;
@@ -309,28 +263,86 @@
     }
 
     /**
+     * An OEM pattern is ready when the device handles ink restrictions, when it needs no
+     * configuration or when its configuration file exists, and it fits the resolution.
+     */
+    private boolean isOemPatternReady(OEMDotPattern oemPattern, ResData resData) {
+        if (owner.mode == null || resData == null) {
+            return false;
+        }
+        final IPrinter lPrinter = MediaManagerApp.getActivePrinter();
+        boolean lInkRestrictionsEnabled = false;
+        try {
+            lInkRestrictionsEnabled = SPPrinter.enableInkRestrictions(lPrinter.getName(), owner.media.getNameWithMediaGroup(), owner.mode.getName());
+        } catch (NativeException lEx) {
+            // Restrictions count as disabled, so the configuration file check decides.
+        }
+        final boolean lConfigured = lInkRestrictionsEnabled || !oemPattern.needConfig(lPrinter, owner.mode)
+                || oemPattern.hasConfigurationFile(owner.mode, resData);
+        return lConfigured && !conflictsWithResolution(oemPattern, resData);
+    }
+
+    /**
+     * @return the selected pattern if it is an OEM pattern, null otherwise
+     */
+    private OEMDotPattern getSelectedOemPattern() {
+        final Object lSelected = owner.patternCombo.getSelectedItem();
+        return lSelected instanceof OEMDotPattern ? (OEMDotPattern) lSelected : null;
+    }
+
+    /**
+     * @return the selected resolution, null if there is none or the combo does not exist yet
+     */
+    private ResData getSelectedResolution() {
+        return owner.resolutionCombo != null ? (ResData) owner.resolutionCombo.getSelectedItem() : null;
+    }
+
+    /**
+     * An OEM pattern that cannot build ink restriction separations automatically needs a manual
+     * configuration file. Without media there is nothing to configure.
+     */
+    private boolean needsManualConfiguration(OEMDotPattern oemPattern) {
+        final ColorInfo lColInfo = owner.media != null ? owner.media.getColorInfo() : null;
+        return oemPattern != null && lColInfo != null
+                && !oemPattern.supportsDpAutoInkRstrSeps(lColInfo.getNumColors(), lColInfo.getNumSpotColors(),
+                lColInfo.getHiFiMode());
+    }
+
+    /**
+     * Virtual resolutions are not valid with separation control patterns.
+     */
+    private boolean conflictsWithResolution(OEMDotPattern oemPattern, ResData resData) {
+        return oemPattern != null && resData != null && resData.getResolution().isVirtualRes()
+                && oemPattern.getName().contains("SepCtrl");
+    }
+
+    /**
+     * Sets the warning and the configuration button from the current pattern and resolution.
+     */
+    private void refreshOemControls() {
+        final OEMDotPattern lOemPattern = getSelectedOemPattern();
+        final boolean lConflict = conflictsWithResolution(lOemPattern, getSelectedResolution());
+        owner.warningLabel.setVisible(lConflict);
+        owner.patternCFGButton.setEnabled(!lConflict && needsManualConfiguration(lOemPattern));
+    }
+
+    /**
      * For an OEM pattern without automatic separation support, makes sure a usable configuration
      * exists, creating a default when the file is missing or the naming convention differs from
-     * the mode's previous OEM pattern. With workflowInProgress false it only disables
-     * configuration.
-     */
-    private void oemPatternSelected(boolean workflowInProgress, OEMDotPattern selectedOemPattern) {
-        boolean OemDPSupportsSeps = false;
+     * the mode's previous OEM pattern. Null stands for a selection that is no OEM pattern; then
+     * no configuration is created.
+     */
+    private void oemPatternSelected(OEMDotPattern selectedOemPattern) {
+        final boolean manualConfig = needsManualConfiguration(selectedOemPattern);
         // specific logic for OEM dot patterns
-        if (workflowInProgress) {
-            ResData resDataFromWindow = (ResData) owner.resolutionCombo.getSelectedItem();
+        if (selectedOemPattern != null) {
+            ResData resDataFromWindow = getSelectedResolution();
 
             boolean needConfig = false;
             boolean isConfigFileOK = false;
             boolean nameChangeRequest = false;
 
-            // Check if inkConfi supports auto/semi-auto seperations on OEM dot patterns
-            ColorInfo lColInfo = owner.media.getColorInfo();
-            // enable/disable custom auto seps button depending on OEM dot pattern support
-            OemDPSupportsSeps = selectedOemPattern.supportsDpAutoInkRstrSeps(lColInfo.getNumColors(), lColInfo.getNumSpotColors(),
-                    lColInfo.getHiFiMode());
-
-            if (!OemDPSupportsSeps && owner.mode != null) {
+            if (manualConfig && owner.mode != null) {
                 // checks to validate the given configuration file
                 // check .cfg file for custom OEM dot pattern existance
                 // return true if .cfg file already exists
@@ -376,11 +388,10 @@
             }
         }
 
-        boolean enable = workflowInProgress && !OemDPSupportsSeps;
-        owner.patternCFGButton.setEnabled(enable);
+        refreshOemControls();
         // The test image step also stays available when spot colours exist, even without OEM
-        // configuration.
-        owner.enableTestImageStep(enable || owner.hasSpots());
+        // configuration. A resolution conflict does not affect it.
+        owner.enableTestImageStep(manualConfig || owner.hasSpots());
         // populate varnish dot patterns in case user will use varnish
         if (owner.varDotStep != null) {
             owner.varDotStep.populateVarDotCombo();
@@ -424,19 +435,11 @@
         // check resolution
         ResData lResData = (ResData) owner.resolutionCombo.getSelectedItem();
         if (lResData != null) {
-            boolean lVirtRes = lResData.getResolution().isVirtualRes();
-            boolean lSepCtrl = false;
-
-            IDotPattern lDotPattern = (IDotPattern) owner.patternCombo.getSelectedItem();
-            if (lDotPattern != null) {
-                if (lDotPattern instanceof OEMDotPattern) {
-                    lSepCtrl = lDotPattern.getName().contains("SepCtrl");
-                }
-            }
+            final OEMDotPattern lOemPattern = getSelectedOemPattern();
 
             if (owner.media != null) {
                 InkConfig lInkConfig = owner.getTrueInkConfig(lResData);
-                if ((lDotPattern != null && lDotPattern instanceof OEMDotPattern) || (lInkConfig != null && lInkConfig.isContone())) {
+                if (lOemPattern != null || (lInkConfig != null && lInkConfig.isContone())) {
                     owner.inkRestrictionLabel.setVisible(false);
                     owner.useLegacyInkRestrictions.setVisible(false);
                 } else {
@@ -467,18 +470,10 @@
                 }
             }
 
-            if (lVirtRes && lSepCtrl) {
-                owner.warningLabel.setVisible(true);
-                owner.patternCFGButton.setEnabled(false);
+            refreshOemControls();
+            if (conflictsWithResolution(lOemPattern, lResData)) {
                 setState(StepState.INCOMPLETE);
                 owner.setState(owner.getState());
-            } else {
-                owner.warningLabel.setVisible(false);
-                // Without media the configuration button stays disabled.
-                ColorInfo tmpColInfo = owner.media != null ? owner.media.getColorInfo() : null;
-                owner.patternCFGButton.setEnabled(tmpColInfo != null && lDotPattern instanceof OEMDotPattern
-                        && !((OEMDotPattern) lDotPattern).supportsDpAutoInkRstrSeps(tmpColInfo.getNumColors(),
-                        tmpColInfo.getNumSpotColors(), tmpColInfo.getHiFiMode()));
             }
         }
     }
@@ -487,11 +482,7 @@
     public void actionPerformed(ActionEvent pEvent) {
         // dot pattern combo box action listener
         // Call the specific logic for this OEM Dot Pattern
-        if (owner.patternCombo.getSelectedItem() instanceof OEMDotPattern) {
-            oemPatternSelected(true, ((OEMDotPattern) owner.patternCombo.getSelectedItem()));
-        } else {
-            oemPatternSelected(false, null);
-        }
+        oemPatternSelected(getSelectedOemPattern());
 
         // refresh resolutions and keep the current selection
         final ResData lSelRes = (ResData) owner.resolutionCombo.getSelectedItem();
